The full-screen remote photo viewer crashes or loses track of its position in several edge cases. Opening it with an index outside the photo list, or with an empty list, throws an exception. Deleting the last photo in the list throws instead of showing the new last photo. Swiping to another page while an FTP delete is still running makes the result remove the wrong entry and check the wrong photo's album copy. Pressing delete again before the first delete finishes starts a second delete of the same photo.

In every one of these cases the viewer should stay on a valid photo, keep its counter correct, or close cleanly when nothing is left.

The viewer keeps a private copy of the remote list in `photos` and tracks the shown page with `currentIndex` and `currentPhoto`. Three places keep these in step by hand: `onCreate`, `onPageSelected` and the delete callback. Each one reads `photos.get(...)` directly with an index it trusts. That trust is where the trouble comes from.

In `onCreate` the index comes from the "NOW_INDEX" extra. `photos.get(currentIndex)` runs right after `photoPager.setCurrentItem(currentIndex)`. The javadoc on `start` simply demands a valid index. But the list is copied from `RemoteImageAdapter.getItems()` when the activity is created, not when `start` was called, so it can be shorter than the caller expected, or empty. With three photos and an index of 5, `photos.get(5)` throws `IndexOutOfBoundsException`. With an empty list, even index 0 throws. The viewer never gets a chance to show anything.

The delete callback has a real off-by-one at the end of the list. Its comment explains the intent: the pager stays at `currentIndex`, which now holds the next photo. That only works when a next photo exists. Take three photos with index 2 shown. After a successful delete `photos` has two entries and `photos.get(2)` throws. So deleting the last photo in the viewer crashes it instead of showing the new last one as "2/2".

The callback also works from whatever `currentPhoto` is when the FTP result comes back, not from the photo the user confirmed. The file itself is captured up front as `remoteFile`. But `photos.remove(currentPhoto)` and the `currentPhoto.isDownloaded()` check for the album copy both use the live field. The delete runs on a worker thread and can take a while. If the user confirms on photo A at index 0 and swipes to photo C at index 2 before the result arrives, A's file is deleted but C is removed from the list. The album check looks at C's flag, and then `photos.get(2)` on a two-element list throws. Even when nothing throws, the list and the files disagree.

There is also nothing that stops a second delete. The dialog's Confirm simply calls `deleteCurrentFile()`. While the first FTP call is still in flight, the user can press delete and confirm again on the same, still-shown photo. Both deletes capture the same file. The second one then either fails on the server and shows "delete fail" for a photo that was in fact deleted, or races the first through the same list update.

I want one place that knows how to make an index current, so the three call sites cannot drift apart again. I add a private `showPhotoState(int index)`. It clamps the index into `0 .. photos.size() - 1` and then sets `currentIndex`, `currentPhoto`, the "n/total" text and the copy icon, with exactly the lines the three places repeat today. It requires a non-empty `photos`, so `onCreate` and the delete handling check emptiness first. Clamping suits this viewer better than rejecting or resetting to 0. An index past the end almost always means the list got shorter, and the closest photo is the one the user most likely wanted. A negative index has no better meaning than the first photo.

`onCreate` now checks `photos.isEmpty()` right after copying the list and calls `finish()` and returns. In that case it never creates the adapter or installs listeners, which is fine because nothing else runs for a finishing activity. Otherwise it reads the extra into a local, sets up the pager and listeners as before, calls `showPhotoState` with the requested index, and then moves the pager to the clamped `currentIndex`. The order is reversed compared with today on purpose. The pager must be moved to an index that is known to be valid. If that move fires `onPageSelected`, the listener calls `showPhotoState` with the same position and nothing changes. With three photos and index 5 the viewer now opens on the third photo showing "3/3". With index 1 it behaves exactly as today and shows "2/3".

`onPageSelected` becomes a single call to `showPhotoState(position)`. Positions from the pager are normally in range. The clamp only matters in the moment after a removal, before the pager has caught up with the shorter list.

For the delete, I capture `deletedPhoto = currentPhoto` next to `remoteFile` before the thread starts. From then on the result handling refers only to what was confirmed. The callback no longer touches state directly. It logs as before and posts the work to `runOnUiThread`. The result handling compares and changes `currentIndex`, which `onPageSelected` also changes on the UI thread. Running both on that thread means a swipe cannot land halfway through the update. If `FtpFileManager` already calls back on the main thread, `runOnUiThread` just runs the work at once, so nothing is lost either way.

The result handling moves into a private `handleDeleteResult`. On failure it clears the pending flag and shows the same "delete fail" toast. On success it deletes the local file, and the album copy if `deletedPhoto` is marked downloaded, exactly as today but based on the right photo. It then looks up `photos.indexOf(deletedPhoto)`. A negative result means the entry is already gone, so nothing shown changes. Otherwise it removes that position. If the list is now empty it finishes, as today. If not, it works out the next index before calling `notifyDataSetChanged`, because the pager may adjust its current item during that call and fire `onPageSelected`. The rule is simple. If a photo before the shown page was removed, the shown photo moved one place down, so the index drops by one. If the shown photo itself was removed, the index stays and now holds the next photo. `showPhotoState` clamps this to the new last photo when the deleted one was last. Finally the pager is set to `currentIndex` without animation, so the page on screen matches the counter.

Worked through with three photos A, B, C: deleting C while it is shown used to throw. Now the index 2 is clamped to 1 and B shows as "2/2". Deleting B while it is shown gives "2/2" with C, the same as today. Confirming A at index 0 and then swiping to C gives: A removed at position 0, which is before index 2, so the index becomes 1 and C stays on screen as "2/2". The old code removed C instead.

To block a second delete I add a `deletePending` field. `deleteCurrentFile` sets it, and `handleDeleteResult` clears it on both success and failure. The delete button's click listener returns at once while it is set, so no second dialog opens. I keep the ignore silent instead of inventing a new message. The flag is only read and written on the UI thread, since the clear happens inside the posted work.

The `start` javadoc now says that an out-of-range index falls back to the nearest photo and that an empty list closes the viewer. The old sentence about `onCreate` reading the position directly would become false. Callers that pass a valid position, as the remote adapter does, see the same page and counter as before.

A test should pin down several things. Opening with an index past the end shows the last photo and "n/n". Opening with an empty list finishes the activity. A successful delete of the last photo leaves the viewer on the new last photo with a matching counter. A result that arrives after the user has moved to another page removes the confirmed photo, not the one on screen.

@@ -55,43 +55,30 @@
     private ImageButton backButton;
     private ImageButton copyButton;
     private ImageButton deleteButton;
+    /**
+     * True from the moment a delete is confirmed until its result has been handled, so a second
+     * delete of the same photo cannot be started meanwhile.
+     */
+    private boolean deletePending;
 
     private void deleteCurrentFile() {
-        // Captured before the thread starts, so the callback deletes the file that was shown when
-        // Confirm was pressed.
-        final File remoteFile = currentPhoto.getFile();
+        // Captured before the thread starts, so the callback deletes the file, and removes the
+        // item, that was shown when Confirm was pressed, even if another page is shown by then.
+        final PhotoItem deletedPhoto = currentPhoto;
+        final File remoteFile = deletedPhoto.getFile();
+        deletePending = true;
         FtpFileManager.ResultCallback callback = new FtpFileManager.ResultCallback() {
             @Override
             public void onResult(final boolean result) {
                 AppLog.logInfoList("先删除ftp上的", result);
-                // On success the local file and, if marked downloaded, its album copy are removed,
-                // then the item. The pager stays at currentIndex, which now holds the next photo:
-                // deleting index 1 of 3 leaves 2 photos and shows the former third one as "2/2".
-                // An emptied list finishes the activity.
-                if (result) {
-                    remoteFile.delete();
-                    if (currentPhoto.isDownloaded()) {
-                        File localFile = new File(AppConfig.albumPath, remoteFile.getName());
-                        if (localFile.exists()) {
-                            localFile.delete();
-                        }
+                // Handled on the UI thread, where onPageSelected also changes currentIndex, so the
+                // two cannot interleave.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDeleteResult(deletedPhoto, remoteFile, result);
                     }
-                    photos.remove(currentPhoto);
-                    if (photos.isEmpty()) {
-                        finish();
-                    } else {
-                        pagerAdapter.notifyDataSetChanged();
-                        currentPhoto = photos.get(currentIndex);
-                        indexText.setText(String.format("%s/%s", currentIndex + 1, photos.size()));
-                        if (currentPhoto.isDownloaded()) {
-                            copyButton.setImageResource(R.drawable.ic_copied);
-                        } else {
-                            copyButton.setImageResource(R.drawable.ic_copy);
-                        }
-                    }
-                } else {
-                    showToast("delete fail");
-                }
+                });
             }
         };
         new Thread() {
@@ -103,6 +90,44 @@
                 FtpFileManager.deleteFileAsync(remoteFile.getName(), callback);
             }
         }.start();
+    }
+
+    private void handleDeleteResult(PhotoItem deletedPhoto, File remoteFile, boolean result) {
+        deletePending = false;
+        if (!result) {
+            showToast("delete fail");
+            return;
+        }
+        // On success the local file and, if marked downloaded, its album copy are removed, then
+        // the item. An emptied list finishes the activity.
+        remoteFile.delete();
+        if (deletedPhoto.isDownloaded()) {
+            File localFile = new File(AppConfig.albumPath, remoteFile.getName());
+            if (localFile.exists()) {
+                localFile.delete();
+            }
+        }
+        int deletedIndex = photos.indexOf(deletedPhoto);
+        if (deletedIndex < 0) {
+            // Already gone from the list; nothing shown needs to change.
+            return;
+        }
+        photos.remove(deletedIndex);
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
+        // A photo removed before the page shown moves that page one place down. Removing the
+        // shown photo keeps currentIndex, which then holds the next photo: deleting index 1 of 3
+        // shows the former third one as "2/2". Deleting the last photo falls back, through the
+        // clamp in showPhotoState, to the new last one.
+        int nextIndex = currentIndex;
+        if (deletedIndex < currentIndex) {
+            nextIndex--;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        showPhotoState(nextIndex);
+        photoPager.setCurrentItem(currentIndex, false);
     }
 
     private void setListeners() {
@@ -150,6 +175,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete already running will change the list when it returns; another one is
+                // not started until then.
+                if (deletePending) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(RemoteShowPhotoActivity.this);
                 builder.setTitle("Delete this file");
                 builder.setMessage("The selected file will be permanently deleted from the SD card");
@@ -178,21 +208,15 @@
             public void onPageSelected(int position) {
                 // Keeps currentIndex, currentPhoto, the index text and the copy icon in step with
                 // the page shown.
-                currentIndex = position;
-                currentPhoto = photos.get(position);
-                indexText.setText(String.format("%s/%s", position + 1, photos.size()));
-                if (currentPhoto.isDownloaded()) {
-                    copyButton.setImageResource(R.drawable.ic_copied);
-                } else {
-                    copyButton.setImageResource(R.drawable.ic_copy);
-                }
+                showPhotoState(position);
             }
         });
     }
 
     /**
-     * index must be a valid position in RemoteImageAdapter.getItems(), since onCreate reads photos
-     * at that position directly.
+     * index should be a position in RemoteImageAdapter.getItems(). An index outside that list
+     * opens the nearest photo, the first or the last, and an empty list closes the activity at
+     * once.
      */
     public static void start(Context context,  int index) {
         Intent intent = new Intent(context, RemoteShowPhotoActivity.class);
@@ -209,6 +233,27 @@
         toast.show();
     }
 
+    /**
+     * Makes the photo at index the current one, clamped to the valid range of photos, and updates
+     * currentIndex, currentPhoto, the "n/total" text and the copy icon together. photos must not
+     * be empty.
+     */
+    private void showPhotoState(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= photos.size()) {
+            index = photos.size() - 1;
+        }
+        currentIndex = index;
+        currentPhoto = photos.get(index);
+        indexText.setText(String.format("%s/%s", index + 1, photos.size()));
+        if (currentPhoto.isDownloaded()) {
+            copyButton.setImageResource(R.drawable.ic_copied);
+        } else {
+            copyButton.setImageResource(R.drawable.ic_copy);
+        }
+    }
+
     private void showToast(String msg) {
         // Centred on screen instead of the default toast position.
         Toast toast = Toast.makeText(RemoteShowPhotoActivity.this, msg, Toast.LENGTH_SHORT);
@@ -234,22 +279,22 @@
 
         Intent intent = getIntent();
         photos = new ArrayList<>(RemoteImageAdapter.getItems());
-        // Defaults to the first photo when no index extra is present.
-        currentIndex = intent.getIntExtra("NOW_INDEX", 0);
+        if (photos.isEmpty()) {
+            // Nothing to page through, so there is no photo to show or index to keep.
+            finish();
+            return;
+        }
+        // Defaults to the first photo when no index extra is present; an index outside photos is
+        // clamped by showPhotoState to the first or last photo.
+        int requestedIndex = intent.getIntExtra("NOW_INDEX", 0);
         pagerAdapter = new ImagePagerAdapter(photos);
         photoPager.setAdapter(pagerAdapter);
 
         setListeners();
 
+        // The state for the first page is set here directly rather than left to the page-change
+        // listener, and the pager is then moved to the clamped index.
+        showPhotoState(requestedIndex);
         photoPager.setCurrentItem(currentIndex);
-        // The state for the first page is set here directly rather than left to the page-change
-        // listener.
-        currentPhoto = photos.get(currentIndex);
-        indexText.setText(String.format("%s/%s", currentIndex + 1, photos.size()));
-        if (currentPhoto.isDownloaded()) {
-            copyButton.setImageResource(R.drawable.ic_copied);
-        } else {
-            copyButton.setImageResource(R.drawable.ic_copy);
-        }
     }
 }
